After a deep link is launched, coming back to the host within 3000 ms brings up a dialog offering to open the app again. That offer also appears when it makes no sense: after a launch that failed, when a host screen resumes although the user never left, or long afterwards if the device clock has been set back. Show it only when the launch did not fail, the host was really left, and the user came back within 3000 ms of real elapsed time. Existing callers of openAfterDelay must keep working, and events and status codes must stay as they are.

The dialog is meant for one situation: the link sends the user to another app, the user lands back in the host almost at once, and the host asks whether to try again. The present code approximates that with a single test. openAfterDelay notes the time, registers a lifecycle listener, and on the first resume compares the wall clock with the noted time. Everything else that could distinguish a real return from an unrelated resume is ignored.

The first gap is the failed start. startIntent calls openAfterDelay before ActivityUtils.startActivity, which is the right order, since a return can only be caught if the listener is already in place. But the onFailure callback sets the result to false, calls reportFailure and reports status 3, and never tells the listener that the launch came to nothing. The listener stays registered and waits for the next resume, whatever causes it.

That matters because a failed click probably does not end there: the click is likely to go on to something else, such as a page shown inside the host. Take a start that fails 50 ms after arming, and a host page that resumes at 600 ms. Under the present lines 600 is at most 3000, so showAppConfirm runs and the user is asked to open an app that has just failed to open, on top of whatever replaced it. Under the new lines the failure callback cancels the watch first, so the same resume shows nothing and only clears the listener.

The second gap is that onPaused is empty. The code treats any resume as a return, although a return implies a departure. If a click is processed while the host moves between two of its own screens, the new screen can resume 200 ms after arming with no pause in between. Today that counts as a return and brings up the dialog. It also uses up the listener, so the real return that might follow goes unnoticed.

The third gap is the clock. System.currentTimeMillis can jump. Suppose the clock is set back one hour shortly after the launch and the user returns after ten minutes. The present subtraction gives 600000 minus 3600000, which is minus 3000000, and that passes the comparison with 3000. The opposite jump hides the dialog: with the clock moved two minutes ahead, a return after 1000 ms is measured as 121000. SystemClock.elapsedRealtime does not follow changes to the set time and keeps counting while the device sleeps, so these two cases measure 600000 and 1000, and the answers become no dialog and dialog.

All three gaps come from the same place: the launch has no state of its own, only a start time captured by an anonymous listener. So I give each launch a small object, LaunchWatch, holding the start time, whether the host has been left, and whether the launch was called off. The listener passes pause and resume events to it, and startIntent keeps a reference so that the failure callback can reach it.

I keep that reference as a local variable in startIntent, captured by the callback, and not as a field on the handler. One handler can probably make more than one launch, and a field would always point to the latest. If the first start reported its failure late, it would then cancel the second launch's watch. With a captured local, each callback can cancel only the watch made for its own start.

The obvious shorter fix is to call clearLifecycleListener from onFailure. I avoid it for a similar reason. setLifecycleListener appears to hold a single listener, so clearing from a late callback could remove one that a newer launch has registered. Cancelling only marks the watch; the listener stays registered until the next resume, which then clears it. The cost is that it holds its intent a little longer, which is no longer than it does today.

Another option is to arm the listener only in onSuccess. That would also cover failures, but it gives up the present guarantee that the listener is in place before the start, and if success were reported late a fast bounce could be missed. Arming first and cancelling on failure keeps the ordering and changes the outcome only where the launch is known to have failed. The two flags are volatile because I do not want to depend on which thread the start callback uses.

The resume logic now has three outcomes. If the watch is not cancelled, no pause has been seen and the window is still open, the resume is not a return, so the listener stays registered and keeps waiting. If the host was left, the watch is not cancelled and at most 3000 ms have passed, the dialog is shown and the listener is cleared. In every other case the listener is cleared quietly. The third outcome matters as much as the others: without it a cancelled or expired watch would stay registered indefinitely.

For the ordinary case nothing changes. A launch at 0, a pause at 100 ms and a resume at 2500 ms shows the dialog before and after, and a resume at 3500 ms shows none in either version. The bound stays inclusive, so a resume at exactly 3000 ms still counts. The screen transition from earlier now reads differently: the resume at 200 ms is skipped, a pause at 400 ms marks the departure, and a resume at 2000 ms brings up the dialog.

openAfterDelay is public, so its signature and void return stay. It now creates a fresh watch and delegates to a private method that startIntent also uses. Anyone calling it directly gets the pause requirement and the steadier clock, but has no way to report that their own launch failed, and I say so in its comment. The check for a click-through ad with a context and an intent stays ahead of registration, so which ads are watched does not change. The description at the top of the file has to be corrected too, because it promises the dialog for any resume within 3000 ms.

One assumption still has to be checked: that the tracker reports pauses as dependably as resumes. On Android the foreground activity is normally paused before another one takes over, so a real departure should produce one. The remaining weak spot is a click handled after the host has already paused. No further pause arrives, so that return would be missed. I accept that, because a missing offer is milder than one that appears over an unrelated screen.

A test should drive a fake tracker and a controllable elapsed clock. It should pin down that pause then resume at 3000 ms shows the dialog and at 3001 ms does not; that a failed start followed by pause and resume shows nothing yet clears the listener; that a resume with no pause inside the window neither shows the dialog nor clears the listener; and that the same resume after the window clears it. A last case should arm two launches, fail the first late, and confirm that the second still offers the dialog. The failure path should still call reportFailure and report status 3 in that order.

@@ -5,14 +5,16 @@
  * builds an intent with it as data, and startIntent launches it, with success and failure
  * callbacks that send events and status codes. The setters for url, tracking, fallbackEnabled,
  * interrupted and listener must be called before handle, because every step reads those fields.
- * openAfterDelay watches the lifecycle tracker so that a resume within 3000 ms of the launch shows
- * a confirm dialog through showAppConfirm.
+ * Each launch has a LaunchWatch fed by the lifecycle tracker: when the host is left and resumed
+ * within 3000 ms of the launch, showAppConfirm offers to open the app again. A failed start calls
+ * its watch off, so no such offer follows it.
  */
 package com.bytedance.sdk.openadsdk.core.clickhandler;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -324,10 +326,12 @@
     }
 
     private Boolean startIntent(Map<String, Object> data, final Intent intent, boolean allowChain) {
-        // Flags are added and the resume watcher is armed before the start, so a return to the
-        // host after leaving is caught.
+        // Flags are added and the return watch is armed before the start, so a return to the host
+        // after leaving is caught. The watch is a local, so a late failure can only call off the
+        // watch of its own launch.
         AppUtils.addLaunchFlags(intent);
-        openAfterDelay(intent);
+        final LaunchWatch watch = new LaunchWatch();
+        watchForReturn(intent, watch);
         String eventName = decrypt_string.decrypt(new int[]{54072, 87, 72, 93, 86, 103, 77, 74, 84, 103, 89, 72, 72});
         if (fallbackEnabled) {
             String bridgeType = decrypt_string.decrypt(new int[]{3682, 13, 18, 7, 12, 61, 4, 3, 14, 14, 0, 3, 1, 9, 61,
@@ -367,6 +371,8 @@
             @Override
             public void onFailure(Throwable e) {
                 result.set(false);
+                // Nothing was opened, so a resume that follows is not a return from the app.
+                watch.cancel();
                 // The failure path reuses reportFailure with the branch flag chosen in openUrl.
                 reportFailure(allowChain);
                 reportStatus(3);
@@ -400,10 +406,20 @@
         return bridge.call(2, com.xiaomi.ad.mediation.sdk.b.a().a(0, args).b(), Boolean.class).booleanValue();
     }
 
+    /**
+     * Watches for a quick return from a launch that the caller makes itself. The 3000 ms window
+     * counts from this call, and a failure of that launch does not call the watch off.
+     */
     public void openAfterDelay(final Intent intent) {
-        // The start time is taken before the checks, so the 3000 ms window counts from this call.
-        final long startTime = System.currentTimeMillis();
-        // Only click-through ads with a context and an intent get the resume watcher.
+        watchForReturn(intent, new LaunchWatch());
+    }
+
+    /**
+     * Feeds the host's pause and resume events to the watch, and shows the confirm dialog when the
+     * watch recognises a quick return.
+     */
+    private void watchForReturn(final Intent intent, final LaunchWatch watch) {
+        // Only click-through ads with a context and an intent are watched.
         if (adInfo == null || intent == null || context == null || !adInfo.isClickThrough()) {
             return;
         }
@@ -414,18 +430,23 @@
         tracker.setLifecycleListener(new ActivityLifecycleTracker.LifecycleListener() {
             @Override
             public void onPaused() {
+                watch.markLeft();
             }
 
             @Override
             public void onResumed() {
-                // A resume 2500 ms after the launch shows the confirm dialog, while one at 3500 ms
-                // does not. The listener is cleared either way, so it fires only once.
-                if (System.currentTimeMillis() - startTime <= 3000) {
+                // A resume before the host was left is not a return, so the listener stays for the
+                // real one.
+                if (watch.isWaiting()) {
+                    return;
+                }
+                // After leaving, a resume 2500 ms after the launch shows the confirm dialog, while
+                // one at 3500 ms does not. The listener is cleared either way, and also when the
+                // watch was called off.
+                if (watch.isQuickReturn()) {
                     showAppConfirm(intent);
                 }
-                if (tracker != null) {
-                    tracker.clearLifecycleListener();
-                }
+                tracker.clearLifecycleListener();
             }
 
             @Override
@@ -494,4 +515,49 @@
         // yields true.
         return result != null && result;
     }
+
+    /**
+     * State of one launch, from just before the start until the host is resumed. The flags are
+     * volatile because the start callback may run on another thread than the lifecycle events.
+     */
+    private static final class LaunchWatch {
+        /**
+         * Longest time between launch and resume that still counts as a quick return.
+         */
+        private static final long QUICK_RETURN_MS = 3000;
+
+        /**
+         * Elapsed time, not wall time, so changing the device clock does not move the window.
+         */
+        private final long startTime = SystemClock.elapsedRealtime();
+        private volatile boolean left;
+        private volatile boolean cancelled;
+
+        void markLeft() {
+            left = true;
+        }
+
+        /**
+         * Only marks the watch. The tracker's listener is not touched here, because by now it may
+         * belong to a newer launch; the next resume clears it.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * True while the host has not been left yet and a quick return is still possible.
+         */
+        boolean isWaiting() {
+            return !cancelled && !left && isWithinWindow();
+        }
+
+        boolean isQuickReturn() {
+            return !cancelled && left && isWithinWindow();
+        }
+
+        private boolean isWithinWindow() {
+            return SystemClock.elapsedRealtime() - startTime <= QUICK_RETURN_MS;
+        }
+    }
 }
